The user centre tests check that teen mode hides the coin, VIP, record and card list entries, but nothing checks that those entries appear when teen mode is off. A screen that never showed them would still pass. Please cover the ordinary case for the same entries.

The teen mode test loops over R.id.lyt_amount, R.id.view_vip, R.id.common_record and R.id.common_card_list and asserts that each is View.GONE. That is only half of the rule. Nothing in that loop shows that teen mode is the reason the entries are gone: if the layout left common_record GONE for everybody, the assertion would be satisfied just the same, although an ordinary user would have lost the entry. What is missing is the opposite case, with a logged-in account and no teen mode setting saved.

I want both tests to speak about exactly the same entries, so the four ids move into a constant that both loops read. Repeating the array in a second test would work today, but an entry later added to one list could easily be forgotten in the other, and the pair would stop proving anything about it. A separate test also suits this better than switching the setting within the teen mode test, because it then depends only on how the screen starts and not on whether it refreshes after a setting changes.

The new case logs in, stores nothing under SP_OPEN_TEEN_MODE, and starts UserCenterActivity. It relies on the setup beginning without a saved teen mode value, which is probably what the fresh install step is for. Since some rows may depend on the server's answer, I wait for the line with the account's uid before looking at visibility. Whether common_card_list has a further condition of its own still has to be checked by running the test. I leave the lock text alone, as how the teen mode row reads with the mode off is a separate question.

Take a screen where common_record is always GONE. At present the loop compares View.GONE with View.GONE and passes, and no ordinary start contradicts it. With the new case, the same screen gives View.VISIBLE expected against View.GONE found, and the test fails. I put the resource entry name in the assertion message, so this failure says common_record instead of only two visibility numbers. On a correct screen all four ids give View.VISIBLE without teen mode and View.GONE with it, and the existing teen mode checks keep their meaning.

@@ -37,6 +37,10 @@
 @RunWith(HostRunner.class)
 public class UserCenterActivityTest {
 
+    /** The paid and record entries: gone in teen mode, shown without it. */
+    private static final int[] HIDDEN_IN_TEEN_MODE =
+            {R.id.lyt_amount, R.id.view_vip, R.id.common_record, R.id.common_card_list};
+
     @Before
     public void setUp() {
         // Only a fresh install is shared; each test logs in itself, because the teen mode test
@@ -68,13 +72,26 @@
         SPUtil.setString(RuntimeEnvironment.getApplication(), "SP_OPEN_TEEN_MODE", "2024-01-01 10:00");
         UserCenterActivity screen = CpSteps.start(UserCenterActivity.class, CpSteps.intent(UserCenterActivity.class));
 
-        for (int id : new int[]{R.id.lyt_amount, R.id.view_vip, R.id.common_record, R.id.common_card_list}) {
+        for (int id : HIDDEN_IN_TEEN_MODE) {
             // Each of the four paid or record entries must be GONE, while the teen mode row shows
             // along with its lock setting text.
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_teen_mode).getVisibility());
         assertTrue(CpSteps.seen(screen).contains(screen.getString(R.string.teen_set_lock_setting)));
+    }
+
+    @Test
+    public void withoutTeenModeTheSameEntriesShow() {
+        ApiStandIn.Account account = CpSteps.logIn();
+        // Nothing is saved under SP_OPEN_TEEN_MODE, so this is the screen an ordinary user gets.
+        UserCenterActivity screen = CpSteps.start(UserCenterActivity.class, CpSteps.intent(UserCenterActivity.class));
+
+        // The id line shows that the profile has arrived before the entries are looked at.
+        assertTrue(CpSteps.waitFor(screen, screen.getString(R.string.user_center_id_input, String.valueOf(account.uid))));
+        for (int id : HIDDEN_IN_TEEN_MODE) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 
     /** From the lobby, whose game list holds push coin: the badge row shows, and the invite row opens the server's invitation page. */
